When the files of several qualities are grouped by ContentQuality, each group is handed out with one quality key. Today that key always comes from the first quality that lands in the group, even if that quality has no key. A later quality in the same group may carry a perfectly good key, but it is ignored and the caller gets a null or empty key beside a full list of files. A group should carry the first real key found among its qualities. Groups whose first quality already has a key, and the order of groups and files, must stay as they are.

The grouping walks the qualities in order and keeps one Pair per ContentQuality: a list of files and a String key. When a ContentQuality has no entry yet, a new list is created and stored with quality.qualityKey, whatever that value is. When the entry already exists, the code reads pair.first and appends the file. It never looks at pair.second again, so the key is decided once, by whichever quality happens to come first.

That is fine as long as the first quality has a key. Nothing in these lines ensures that it does. The value goes straight from the quality into the Pair, so a null or an empty string is stored just as readily as a real key. I also know that VideoDescriptor builds Quality objects itself, besides those read from JSON, so instances without a key are probably a normal case and not only a sign of broken data.

Take two qualities whose files map to the same ContentQuality, the first with a null key and file f1, the second with the key "b" and file f2. Today the first opens the entry with [f1] and null, and the second only appends, so the caller receives [f1, f2] and null. The key "b" was in hand and got lost. If the same two qualities arrive in the opposite order, the result is [f2, f1] with "b". Whether a group has a key should not depend on that order.

The fix belongs in the branch for an existing entry. After the file is appended, I check whether the stored key is unusable and the current quality has a usable one, and only then store the new key. For the example above the result becomes [f1, f2] with "b". For keys "a" and "b" the first condition fails, because "a" is usable, so the entry keeps "a" exactly as it does now. The existing rule that the first key wins therefore survives; it just stops counting a missing key as a key.

A Pair has final fields, so I cannot assign the key in place and have to put a new Pair. I pass it the same list object, so the files collected so far stay in it and later files are appended to it as before. The map is a LinkedHashMap, and putting a value under a key that is already present does not move the entry, so the order of the groups is unaffected. The loops run over the qualities and their files, not over the map, so replacing a value there is safe.

I considered collecting files and keys in two separate maps and building the pairs at the end. That would also work, but it needs a second pass and restructures a loop that is otherwise correct. I also considered leaving a quality without a key out of the grouping. That would drop playable files the caller gets today, which is worse than the problem. Splitting a group by key is not possible either, since the returned map has one entry per ContentQuality and ContentSettingsController relies on that type.

I treat an empty string like null, because an empty key identifies a quality no better than a missing one. The test for this is used twice in one condition, so a small private helper keeps it readable. If no quality in a group has a usable key, nothing is replaced and the entry keeps what the first quality carried: null stays null and an empty string stays an empty string. Callers that already cope with a missing key therefore see the same value in that case.

The only visible difference for a caller is that some groups now come with a key where they had null or an empty string. ContentSettingsController passes its playable qualities to this method and probably uses the key to identify the chosen quality; whether it has a special path for a missing key still has to be checked. The comments need attention too, since the one beside the put says that later qualities only append files, which will no longer be true. I want the rule for the key stated above the method as well.

A test should pin down the null-then-"b" case, the same with an empty string first, and "a"-then-"b" still giving "a". It should also cover a group where every key is null, and three qualities with null, "b" and "c", which must give "b". Finally, a case with two groups, where the first one gets its key late, should assert that the group order and the file order inside each list are unchanged.

@@ -2,8 +2,8 @@
  * Describes one playback quality option with its files, and can group the files of many qualities
  * by ContentQuality. groupFilesByQuality walks the qualities and their files in order and maps
  * each file's content format to a ContentQuality through fromSuffix. It collects the files per
- * ContentQuality together with a quality key. isPlayable combines the inherited availability flag
- * with a check for an adaptive file format.
+ * ContentQuality together with a quality key, the first one that is neither null nor empty.
+ * isPlayable combines the inherited availability flag with a check for an adaptive file format.
  */
 package ru.valvonex.models.content;
 
@@ -33,6 +33,9 @@
     @Value(jsonKey = "quality_key") public String qualityKey;
     @Value(jsonKey = "size_in_bytes") public long sizeInBytes;
 
+    // Each entry holds its files in the order in which they were met, and the first quality key
+    // that is neither null nor empty. If no quality behind an entry has such a key, the entry
+    // keeps the value that the first of them carried.
     public static Map<ContentQuality, Pair<List<MediaFile>, String>> groupFilesByQuality(Quality[] qualities) {
         // Returns null, not an empty map, when ArrayUtils.isNotEmpty rejects qualities, so callers
         // have to check for null.
@@ -40,6 +43,7 @@
             return null;
         }
         // LinkedHashMap keeps the entries in the order in which each ContentQuality was first met.
+        // Replacing the pair of a ContentQuality that is already present does not move its entry.
         Map<ContentQuality, Pair<List<MediaFile>, String>> cachedForOffline = new LinkedHashMap<>();
         for (Quality quality : qualities) {
             if (ArrayUtils.isNotEmpty(quality.files)) {
@@ -53,13 +57,20 @@
                             if (files != null) {
                                 files.add((MediaFile)file);
                             }
+                            // The entry was opened by a Quality without a usable key, and this one
+                            // has a key. Pair is immutable, so a new pair takes over the same list.
+                            if (!isUsableKey(pair.second) && isUsableKey(quality.qualityKey)) {
+                                cachedForOffline.put(q, new Pair<List<MediaFile>, String>(files, quality.qualityKey));
+                            }
                         } else {
                             List<MediaFile> files = new LinkedList<>();
                             files.add((MediaFile) file);
-                            // The stored key comes from the first Quality that produced this
-                            // ContentQuality; later ones only append files. Example: two qualities
-                            // with keys "a" and "b" whose files map to the same ContentQuality
-                            // give one entry that holds both files and the key "a".
+                            // The key of the first Quality that produced this ContentQuality is
+                            // stored as it is. If it is null or empty, the branch above replaces it
+                            // with the first usable key that follows; a usable key is never
+                            // replaced. Example: two qualities whose files map to the same
+                            // ContentQuality give one entry that holds both files. With the keys
+                            // "a" and "b" its key is "a", with the keys null and "b" it is "b".
                             cachedForOffline.put(q, new Pair<List<MediaFile>, String>(files, quality.qualityKey));
                         }
                     }
@@ -69,6 +80,11 @@
         return cachedForOffline;
     }
 
+    // An empty key identifies a quality no better than a missing one.
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public boolean isPlayable() {
         // True only when the quality is available and at least one file's format is an adaptive
         // name according to MediaFormat.
